One bad entry in the TV feed currently wipes out the whole list. If a single item in the "tv" array is not an object, has no "poi" time, has a "poi" that cannot be read as a date, or has a "dur" that is not a number, the screen shows "An error has occurred. Try later" instead of the other valid programmes. The provider list has the same problem: one line without a name stops the map from being built for every line after it. Bad items should be passed over so everything else still appears, and the provider map should never get an empty key.

Right now showMovies wraps all of its parsing in one try block. Inside the loops over the "tv" array it calls arr.getJSONObject(u) and obj.getString("poi"), both of which throw JSONException when the entry is not an object or has no "poi". Integer.parseInt(obj.getString("dur")) throws NumberFormatException for a non-numeric "dur". Any of these jumps to the single catch. That catch sets the error text, sets retryCount to 0 and shows the retry view. So one malformed row from the server hides every good row next to it, and the retry view points to a network problem that is not the real cause.

loadProviderMap has the same shape. Each entry is split with ApiConfig.splitTokens and data[1] is read at once. An entry with only one field throws, the outer catch logs it, and the loop stops. The keys already stored stay, but no later entry is read. There is a second, quieter gap. A name that is just "tv" lowercases to pgid "tv". It is stored as tv and tvtv, and then the suffix strip stores it under the empty string. An empty key can match any caller that looks up a blank channel name, which is probably never intended.

My plan is to make each entry independent. In showMovies I read the entry with optJSONObject and skip it when it is null or its "poi" is empty. I give the minutesBetweenStrings call its own try and skip the entry if it throws. I guard the "dur" parse so a bad value is logged and the duration already in force is kept. Both passes of the rowi loop visit every entry, so I log only when rowi is 0 to avoid writing each message twice. An entry skipped for not being an object or for having no "poi" also does not apply its own "dur", which I think is right: an entry I cannot trust should not change the window for the rest. A valid entry with a bad "dur" still counts, using the current duration, because its date is fine. The carry-over comment above duration stays true.

I could instead pre-validate the whole array and reject it if anything is wrong. That is what the code does now in effect, and it is the behaviour I want to get away from. I could also wrap the whole inner body in one broad try/catch. That would hide real mistakes like a broken movies.put and give poorer log lines, so I keep the checks next to each field. The outer catch stays for faults of the document as a whole: text that is not JSON, or no "tv" array. Those should still show the error view.

In loadProviderMap I skip an entry when splitTokens gives fewer than two fields, and I skip it when the key is empty after spaces are removed. The "tv" suffix strip now runs only when pgid is longer than two characters, so a bare "tv" name keeps its keys tv and tvtv but adds no empty key. lastProvider is still set before parsing, so onResume behaves as before. The two comments that described the old "throws" behaviour must be corrected.

For example, take a feed whose "tv" array holds three objects where the second has no "poi". Today getString throws, and the user sees the error view with no rows. After the change the first and third entries go through the diff filter as usual, the second is logged once and skipped. If both survivors pass the filter, movies.length() is 2 and the retry view stays hidden. Another example is an entry with "dur" "abc" while duration is 150. Today it is a NumberFormatException and the error view. After the change duration stays 150 and the entry is filtered on its "poi".

For the provider list ["A|Abc Tv", "B", "C|Def"], assuming splitTokens gives one field for "B", today the map ends with abctv, abctvtv and abc only. After the change it also gets def and deftv. If minutesBetweenStrings returns a sentinel instead of throwing on a bad date, the entry will still pass or fail on that value. That still needs checking in DateUtils.

A test should feed a "tv" array mixing a non-object, an entry without "poi", an entry with a bad "dur" and valid entries. It should assert that only the valid ones are drawn and that the retry view is hidden. It should also check that text that is not JSON still shows the error view. For the provider map it should assert that a one-field line does not stop later keys and that a "tv" name produces no empty key.

@@ -275,8 +275,8 @@
         try {
             FileStore fileStore = new FileStore(context);
 
-            // The string must be a JSON object with a "tv" array whose entries each have a "poi"
-            // string; any failure goes to the catch and shows the error view.
+            // The string must be a JSON object with a "tv" array; a failure there goes to the
+            // catch and shows the error view. Single entries that cannot be read are skipped.
             JSONObject state = new JSONObject(fileStore.read(data));
             JSONArray arr = state.getJSONArray("tv");
             String adIndex = "";
@@ -291,13 +291,32 @@
             for (int rowi = 0; rowi < 2; rowi++) {
                 for (int u = 0; u < arr.length(); u++) {
 
-                    JSONObject obj = arr.getJSONObject(u);
-
-                    if (obj.has("dur")) duration = Integer.parseInt(obj.getString("dur"));
+                    // An entry that is not an object or has no "poi" is skipped, logged once in
+                    // the first pass, and its "dur" is not applied.
+                    JSONObject obj = arr.optJSONObject(u);
+                    if (obj == null || obj.optString("poi", "").trim().length() == 0) {
+                        if (rowi == 0) log("skip tv entry " + u);
+                        continue;
+                    }
+
+                    // A "dur" that is not a whole number keeps the duration already in force.
+                    if (obj.has("dur")) {
+                        try {
+                            duration = Integer.parseInt(obj.getString("dur"));
+                        } catch (NumberFormatException e) {
+                            if (rowi == 0) log("bad dur in tv entry " + u);
+                        }
+                    }
 
                     String curDate = DateUtils.formatNow("dd MMM yyyy HH:mm", "");
 
-                    int diff = DateUtils.minutesBetweenStrings(curDate, obj.getString("poi"), "dd MMM yyyy HH:mm");
+                    int diff;
+                    try {
+                        diff = DateUtils.minutesBetweenStrings(curDate, obj.getString("poi"), "dd MMM yyyy HH:mm");
+                    } catch (Exception e) {
+                        if (rowi == 0) log("bad poi in tv entry " + u);
+                        continue;
+                    }
 
                     // Keeps entries whose diff exceeds -duration: with duration 150, a diff of
                     // -149 is kept and -150 dropped.
@@ -391,15 +410,24 @@
             if (fileStore.read(myDTH).length() > 2) in = new JSONArray(fileStore.read(myDTH));
             for (int i = 0; i < in.length(); i++) {
                 // Field 0 becomes the value and field 1, lowercased without spaces, the key; an
-                // entry with fewer than two fields throws, keeping earlier keys.
+                // entry with fewer than two fields or an empty key is skipped, keeping the rest.
                 String[] data = ApiConfig.splitTokens(in.get(i).toString(), "|");
+                if (data == null || data.length < 2) {
+                    log("skip dth entry " + i);
+                    continue;
+                }
 
                 String pgid = data[1].toLowerCase().replaceAll(" ", "");
+                if (pgid.length() == 0) {
+                    log("skip dth entry " + i);
+                    continue;
+                }
                 MatchProgress.jsonCache.put(pgid, data[0]);
                 // Each name is stored bare, with "tv" appended, and without a trailing "tv", so
                 // either spelling matches. Example: "Abc Tv" gives keys abctv, abctvtv and abc.
+                // A name that is only "tv" gets no stripped key, so no empty key is stored.
                 MatchProgress.jsonCache.put(pgid + "tv", data[0]);
-                if (pgid.endsWith("tv")) {
+                if (pgid.endsWith("tv") && pgid.length() > 2) {
                     pgid = pgid.substring(0, pgid.length() - 2);
                     MatchProgress.jsonCache.put(pgid, data[0]);
                 }
